The board client can fetch a message and post a new one, but it cannot answer a message it has just fetched. Anyone replying has to copy the title and text by hand, so replies get inconsistent titles and lose the text they answer. The client should be able to post a reply to the last fetched message, with a marked title and the original text quoted.

Today the client keeps the message last fetched by setMessage in the field message, and putMessage posts a fresh Message from the logged-in användare with the current time and the given title and text. The getters getOriginator, getTitle and getText expose the fetched message, so a caller can build a reply itself. Nothing in the client does it, though. Every panel that wants to answer would have to invent its own title convention and quoting. Replying to a reply would then stack prefixes like "Re: Re: Lunch". Replying is a core board operation, so it belongs next to putMessage rather than in each caller.

I will add a public method that takes only the reply text and works on the message already fetched. It reuses putMessage, so the originator and create time are filled in exactly as for any other post, and the call to the board stays the same. I prefer that to a variant taking an index, because setMessage already resolves an index against the titles last fetched. Fetching again would mean a second remote call and could pick a different message if the list has been refreshed in between. The prefix goes in a private constant near defaultBoard, so the check and the construction use the same string and no caller depends on it.

The title gets the prefix only when it does not already start with it. So "Lunch" becomes "Re: Lunch", and "Re: Lunch" stays "Re: Lunch". The body is the reply text, a blank line, a line naming the originator, and then the original text, each line starting with "> ". I split on "\n" without a limit, so trailing empty lines of the original are dropped rather than quoted as bare "> " lines. An empty original still gives one "> " line, because splitting "" yields a single empty string. A "\r" at line ends would stay inside the quoted line, which is harmless for display.

Take a fetched message with title "Lunch", originator "op1" and text "Kl 12\nMatsalen". Under the present code there is no way to reply other than calling putMessage with whatever the caller assembles. Under the new method, replying with "Kommer" posts the title "Re: Lunch" and the text "Kommer\n\nop1 wrote:\n> Kl 12\n> Matsalen\n". If that reply is fetched and answered with "Bra", the title stays "Re: Lunch" and the quoted block holds both earlier layers, each line prefixed again.

If no message has been fetched, message is null and the method throws a NullPointerException, just as getTitle does today. The doc comment states that setMessage must come first. No existing method, name or result changes, so the callers that create the client, log in and post messages behave exactly as before. A test should pin down the prefix being applied once, the quoting of multi-line text including an empty original, and that the posted originator is the logged-in user rather than the author of the quoted message.

@@ -22,6 +22,9 @@
 {
   /** The default board: the reference file that the board writes on this machine. */
   public static final String defaultBoard = "file:" + new File(System.getProperty("java.io.tmpdir"),"WelvaDexBoard.ior").getAbsolutePath();
+
+  /** Put in front of the title of a reply, once. */
+  private static final String replyPrefix = "Re: ";
 
   private String          boardReference;
   private ORB             orb;
@@ -137,6 +140,21 @@
   }
 
   /**
+   *  Puts a reply to the message last fetched with setMessage. The title gets
+   *  the reply prefix unless it already has it, and the original text follows
+   *  the reply, quoted line by line.
+   */
+  public void putReply(String text)
+  {
+    String title = message.title.startsWith(replyPrefix) ? message.title : replyPrefix + message.title;
+    StringBuilder svar = new StringBuilder(text);
+    svar.append("\n\n").append(message.originator).append(" wrote:\n");
+    for(String rad : message.text.split("\n"))
+      svar.append("> ").append(rad).append("\n");
+    putMessage(title, svar.toString());
+  }
+
+  /**
    *  Removes the message at the index in the titles last fetched.
    */
   public void removeMessage(int index) throws Exception
